Every static greeting printer in this activity takes a String[] argument and throws it away. The class comment and the method docs even say so: each one prints a fixed "Hello" whatever it is given. A caller that passes a name has no way to have it show up. The printers should greet the visitor by name when the arguments carry one. They should keep printing exactly "Hello" when the array is null, empty, or holds only null or blank entries, so nothing changes for callers who pass nothing useful. The comments that promise fixed output need to match the new behaviour.

Right now there is a run of public static printers: sayWelcome, printWelcome, sayGreeting, showGreeting, displayWelcome, outputWelcome, logWelcome, writeWelcome, greetVisitor and announceWelcome, plus showBanner further down. Each takes a String[] args in the shape of a program entry point and runs System.out.println("Hello"). The argument is never read. The class comment says outright that static methods ignore their argument array and print a fixed line. The doc on sayWelcome says any array, including null, is ignored. The doc on announceWelcome says the text is fixed in the method, and the doc on showBanner says it prints one line regardless of args.

That is the gap. The signatures invite a caller to hand over arguments, and the natural thing to put there is a name, but nothing the caller supplies can change what gets printed. The same literal also appears eleven times. Any change to the greeting would have to be repeated in every copy, and the copies could drift apart.

I want one private static helper that builds the greeting line from args, and every printer should print what it returns. A single helper keeps all eleven printers in agreement by construction. It also gives the behaviour a pure, testable form: it returns a String and touches no stream. I could instead write the same null check and loop inline in each printer. That would make the duplication worse and is exactly the kind of drift I want to stop.

I also considered adding new name-taking printers next to the existing ones. That doubles the surface, and it leaves the existing String[] parameter pointless. The parameter is already there, and using it is the smallest change that makes it mean something.

The rule the helper follows needs to be explicit. If args is null, or has no elements, or every element is null or blank after trimming, the line is the plain "Hello". Otherwise the first element that is neither null nor blank is trimmed and the line becomes "Hello, " followed by that name. I take the first usable element rather than joining all of them. The argument array is a loose list, and a leading empty string from a caller should not swallow the name. Joining everything would turn stray flags or extra words into part of the greeting. Trimming means " Bob " comes out as "Hello, Bob" and not with padding inside the line. I test for blankness with trim().length() > 0, which works on every Java and Android level without relying on newer String methods.

Here are two examples. With args holding the single element "Ann", sayWelcome prints "Hello" today and will print "Hello, Ann". With args holding "" and then "  Bob ", every printer prints "Hello" today and will print "Hello, Bob", because the empty first element is skipped and the second is trimmed. With args null, or an empty array, or an array of only nulls and spaces, the output stays exactly "Hello", character for character. The only callers who see a difference are the ones that actually pass a non-blank string.

The printers keep their own quirks of layout. Most indent the println much deeper than sayGreeting does, and logWelcome has two blank lines before its print. I leave that indentation alone and only swap the literal for the helper call. The doc on logWelcome says its blank lines carry no logic and its output matches the other static printers. That stays true, because it calls the same helper as the others.

Several comments become false and have to be mended. The class comment's sentence about static methods ignoring their array becomes a description of the name rule. The doc on sayWelcome changes from "ignored" to saying that a null, empty or blank-only array still gives the plain line and otherwise the first non-blank element is named. The doc on announceWelcome claimed the text was fixed in the method, so it now says the text comes from the shared builder and the method still returns nothing. The doc on showBanner no longer says "regardless of args".

showBanner belongs in this change even though it sits apart from the others. It has the same signature and prints the same "Hello". If it kept the fixed literal while its siblings learned the name, two printers with identical contracts would answer differently for the same input. That is worse than the current uniform silence.

I put the helper near the end of the class, after the clock methods. Only the printers refer to it and it is private, so its position does not matter to callers. Keeping it out of the printer run keeps that block readable. Because it is private, no other class can come to depend on its name or exact shape. The public signatures, their static modifiers and their void returns all stay as they are, so anything that calls a printer today still compiles.

Nothing else in the class takes part. onCreate, the Date factories, the counting loops, the clock comparisons and the exception wrappers neither print a greeting nor read args. They stay untouched, and the class comment's sentences about them stay accurate.

A test should capture System.out and pin down the boundaries. A null array, an empty array, an array holding only null, and an array holding only "   " must each produce exactly "Hello" followed by a line separator. The array "Ann" must give "Hello, Ann". The array "", " Bob " must give "Hello, Bob", to prove that leading blanks are skipped and the name is trimmed. An array "Ann", "Bob" must give "Hello, Ann", to prove that later elements are ignored once a name is found. The test should also call every printer, including showBanner, with the same input and assert identical output, so that any future divergence between them fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, only inflates its layout. The remaining methods are independent
- * helpers with no fields to share and no calls between them. Static methods ignore their argument
- * array and print a fixed line, and Date methods each return a newly built timestamp. Counting
+ * helpers with no fields to share. Static methods print a greeting that names the first non-blank
+ * element of their argument array, or a plain line when there is none, and Date methods each
+ * return a newly built timestamp. Counting
  * loops increment a local from zero to ten and discard it, and clock methods compare one
  * wall-clock reading with later ones. The wrapping methods always end by throwing a
  * RuntimeException that holds a checked Exception as its cause.
@@ -28,30 +29,31 @@
     }
 
     /**
-     * Any argument array, including null, is ignored; each call prints the same line.
+     * A null or empty array, or one holding only null or blank elements, prints the plain line;
+     * otherwise the first non-blank element, trimmed, is named in the greeting.
      */
     public static void sayWelcome(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(welcomeLine(args));
     }
 
     public static void printWelcome(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(welcomeLine(args));
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showGreeting(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(welcomeLine(args));
     }
 
     public static void displayWelcome(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(welcomeLine(args));
     }
 
     public static void outputWelcome(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(welcomeLine(args));
     }
 
     /**
@@ -61,21 +63,21 @@
     public static void logWelcome(String[] args) {
 
 
-                    System.out.println("Hello");
+                    System.out.println(welcomeLine(args));
     }
 
     public static void writeWelcome(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(welcomeLine(args));
     }
 
     public static void greetVisitor(String[] args) {
-                    System.out.println("Hello");
-    }
-    /**
-     * Returns nothing and reads nothing; the printed text is fixed in the method.
+                    System.out.println(welcomeLine(args));
+    }
+    /**
+     * Returns nothing; the printed text comes from the same builder the other printers use.
      */
     public static void announceWelcome(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(welcomeLine(args));
     }
 
 
@@ -112,10 +114,10 @@
 
 
     /**
-     * Prints one fixed line regardless of args.
+     * Prints one line, naming the first non-blank element of args when there is one.
      */
     public static void showBanner(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(welcomeLine(args));
     }
 
     /**
@@ -389,4 +391,20 @@
         }
     }
 
+    /**
+     * Builds the line the static printers write. The first element of args that is not null and
+     * not blank after trimming becomes the name, as in "Hello, Ann"; a null array, an empty array
+     * or one holding only null or blank elements gives the plain "Hello".
+     */
+    private static String welcomeLine(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    return "Hello, " + arg.trim();
+                }
+            }
+        }
+        return "Hello";
+    }
+
 }
